The diagram plug-in hands out image descriptors for its own icons and for icons of other plug-ins, but every part that actually needs an Image has to create one and remember to dispose it. The wizards create fresh images on every construction, so the same icon is created again and again, and nothing ties those images to the plug-in's life. The plug-in should also hand out shared images, inside Eclipse and outside it, for both kinds of path. Each path should give one image, owned by the plug-in, never null, and released when the plug-in stops.

Today the plug-in class resolves images only as descriptors. getBundledImageDescriptor takes a plug-in relative path and asks imageDescriptorFromPlugin when the platform runs, or builds a descriptor from the class path resource otherwise. findImageDescriptor accepts "/plugin.id/path" and falls back to the plug-in's own copy under the same path. Neither method ever creates an SWT Image, so anything that has to be drawn is created by the caller. In the program, the action wizard calls getBundledImageDescriptor("icons/obj16/add.png").createImage() and does the same for cancel, uparrow and downarrow. Each wizard therefore makes four new operating system images, and whether they are disposed depends entirely on that caller.

The cause is that the plug-in, which already knows where its images live, does not own any of them. Its lifecycle methods, start and stop, only register preferences and clear the static instance, so there is no place where images could be released together. I want the plug-in to keep one image per path for as long as it is started, and to dispose all of them when stop runs.

The class extends AbstractUIPlugin, which has its own image registry, and reusing it is the obvious alternative. I do not take it, because that registry is created through the superclass's own display lookup and its release is left to the superclass's stop. The plug-in also has to run outside Eclipse, and the examples start it through their own workbench. I prefer a registry that this class creates on first use and disposes visibly in its own stop, before instance is cleared and super.stop runs. The plain ImageRegistry constructor takes the current display, so the new methods have to be called on the display thread. I state that in their comments rather than guess at a display from another thread. As far as I know, ImageRegistry also hooks the disposal of its display, so a display that goes away before the plug-in stops should probably still release the images.

There are two public entry points, because there are two ways of naming an image. getBundledImage takes a plug-in relative path and resolves it exactly as getBundledImageDescriptor does. getImage takes a "/plugin.id/path" path, or a path of this plug-in, and resolves it exactly as findImageDescriptor does. Both look the path up in the registry first and compute a descriptor only on a miss. That keeps the descriptor lookup, which may touch the bundle or the class path, off the hot path of repeated calls. The path string itself is the key. A relative key from either method resolves to the same descriptor, because findImageDescriptor sends a relative path to getBundledImageDescriptor. An absolute key starts with a slash and so cannot clash with a relative one.

Missing images need care. Inside Eclipse, imageDescriptorFromPlugin returns null for a path that does not exist, so getBundledImageDescriptor and findImageDescriptor can both return null. Outside Eclipse, getResource returns null and createFromURL(null) probably yields the missing image descriptor. An ImageRegistry entry without a descriptor cannot produce an image, so on a miss I store ImageDescriptor.getMissingImageDescriptor() in place of a null descriptor. Both new methods then always return an image, the red-square missing image in the worst case. Drawing code can pass the result straight to SWT without a null check. Because the missing descriptor is registered under the path, a missing path is also looked up only once.

Take the wizard's icon. Today, two wizards each evaluating getBundledImageDescriptor("icons/obj16/add.png").createImage() end up with two distinct Image objects, both left to the caller to dispose. Under the new lines, two calls of getBundledImage("icons/obj16/add.png") on the started plug-in return the same Image. That image is disposed exactly once, in stop, and a caller that disposes it breaks the other holders, which the comment forbids. A second case: inside Eclipse, getImage("/fr.dormedex.se.goomod.edit/icons/none.gif") falls back to the local "icons/none.gif" when the edit plug-in is absent or has no such image. If that copy is absent too, findImageDescriptor returns null, and the new method returns the missing image, registered under "/fr.dormedex.se.goomod.edit/icons/none.gif".

The registry's put throws when a key already holds an image, so the order of operations matters. putSharedImage is reached only after get has returned null, which happens only when there is no entry for the key at all. An existing entry always has a non-null descriptor, so get creates its image instead of returning null. If the plug-in is used again after stop, the field is null, and a fresh registry is created on the next call. That is harmless and matches how a restarted bundle behaves. The static getInstance stays as it is. The new methods are instance methods because the images belong to one started plug-in, not to the class.

Nothing existing changes behaviour. getBundledImageDescriptor, findImageDescriptor, logError and the preference registration in start keep their lines. Every current caller keeps getting what it gets now, because no signature or result changes. The class comment gains a sentence on image ownership. The only new imports are ImageRegistry from JFace, which is already in use through ImageDescriptor, and SWT's Image, which JFace depends on anyway. Moving the wizard to the shared images is a separate step in its own file, and so is dropping its own disposal once it no longer owns the images.

A test should start the plug-in on a display thread, call getBundledImage twice with "icons/obj16/add.png", and assert that the same instance comes back and that it is not disposed. It should then call getImage with an absolute path whose plug-in is absent but whose local copy exists, and check that the image is not null. A path that exists nowhere should give a non-null image, and getting it twice should return the same instance. After stop, the images handed out earlier should report isDisposed() as true. A relative path passed to both methods should give the identical image.

Outside Eclipse, the new code depends on nothing but the display, which the examples already need to show the editor. Running without a display is already impossible for the wizards that are the first users. So the display-thread rule is no new restriction in practice.

@@ -7,11 +7,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in class of the GooMod diagram editor.
+ * The plug-in class of the GooMod diagram editor. It also owns the images that the editor's parts
+ * share, and disposes them when it stops.
  * 
  * @generated
  */
@@ -22,6 +25,11 @@
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
 	private static GoomodDiagramEditorPlugin instance;
+
+	/**
+	 * The images handed out by this plug-in, by the path they were asked for; created on first use.
+	 */
+	private ImageRegistry sharedImages;
 
 	public GoomodDiagramEditorPlugin() {
 	}
@@ -36,6 +44,10 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		if (sharedImages != null) {
+			sharedImages.dispose();
+			sharedImages = null;
+		}
 		instance = null;
 		super.stop(context);
 	}
@@ -56,6 +68,17 @@
 	}
 
 	/**
+	 * A shared image of this plug-in, by its plug-in relative path, found as
+	 * getBundledImageDescriptor finds it. The image belongs to the plug-in: callers must not dispose
+	 * it, and it stays valid until the plug-in stops. An image that cannot be found is the missing
+	 * image, never null. To be called on the display thread.
+	 */
+	public Image getBundledImage(String path) {
+		Image image = getSharedImage(path);
+		return image != null ? image : putSharedImage(path, getBundledImageDescriptor(path));
+	}
+
+	/**
 	 * An image given as "/plugin.id/path" (or as a path of this plug-in). When the named plug-in is
 	 * absent, this plug-in's own copy of the image, under the same path, is used.
 	 */
@@ -68,6 +91,28 @@
 			return descriptor != null ? descriptor : getBundledImageDescriptor(localPath);
 		}
 		return getBundledImageDescriptor(p.makeRelative().toString());
+	}
+
+	/**
+	 * A shared image given as "/plugin.id/path" (or as a path of this plug-in), found as
+	 * findImageDescriptor finds it. It belongs to the plug-in as the images of getBundledImage do,
+	 * is never null, and is to be asked for on the display thread.
+	 */
+	public Image getImage(String path) {
+		Image image = getSharedImage(path);
+		return image != null ? image : putSharedImage(path, findImageDescriptor(path));
+	}
+
+	private Image getSharedImage(String key) {
+		return sharedImages != null ? sharedImages.get(key) : null;
+	}
+
+	private Image putSharedImage(String key, ImageDescriptor descriptor) {
+		if (sharedImages == null) {
+			sharedImages = new ImageRegistry();
+		}
+		sharedImages.put(key, descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor());
+		return sharedImages.get(key);
 	}
 
 	public void logError(String error) {
